The code that opens the four chart screens repeats the same steps for each one: build the intent, attach the optional "tab" or "year" value if it is not empty, and start the activity. The rule that an empty value adds no extra is therefore written out four times and can drift between screens. State it once, with every screen still opening exactly as it does today.

The four private openers, openYunChengZhiDao, openPersonalAnalysis, openPaiPan and openYearFortune, have the same body. Each builds an Intent for its activity class, checks the value with TextUtils.isEmpty, calls putExtra when there is something to pass, and calls startActivity. Only two things vary: the target class, and the key, which is "tab" for three of them and "year" for the fourth. The rule that matters, that an empty value leaves the key out altogether, is explained at the first opener and referred back to at the last, while the two in between carry it with no comment. Someone who alters one copy has nothing to tell them that three others should follow.

I want one private function, startWithExtra, that takes the context, the target class, the key and the value and holds that sequence. Each opener then becomes a single call naming its activity and its key. I considered dropping the openers and calling the shared function straight from the module branches, but the named openers with their short Chinese labels say which screen is which, and keeping them leaves the dispatch branches alone. Folding only the three "tab" openers together would be smaller, yet it would leave the year screen with its own copy of the rule, which is the very thing I want to get rid of.

Two inputs show that the behaviour holds. With tab "x", openPaiPan currently starts PaiPanActivity with the extra "tab" set to "x"; afterwards it passes PaiPanActivity, "tab" and "x" to startWithExtra, which puts the same extra on the same kind of intent. With an empty year, openYearFortune currently starts KaiYunShiXunActivity with no "year" key; afterwards the shared check skips putExtra and the activity again finds no such key. A null value takes the same path as an empty one, because TextUtils.isEmpty treats both alike, so the value parameter has to stay nullable. A value made only of spaces counts as non-empty and is still passed along, before and after.

The target parameter is typed Class<*>, which is what the Intent constructor accepts, so no import is needed and no assumption is made about the activities' base class. Since the openers are private and keep their signatures, nothing outside the class has to change. The main fragment calls openModule with "bazi_analysis", and that call compiles as it does now. The comment about the missing key moves to startWithExtra, worded for any key, because that is where the rule now lives.

A test should pin the key and the target together for each screen, since swapping one of those arguments is the likeliest slip in this kind of consolidation. For each opener I would check the started component, that a non-empty value arrives under "tab" or "year" as appropriate, and that an empty value leaves hasExtra false for that key. The year screen deserves particular attention, being the only one whose key differs.

@@ -36,41 +36,22 @@
     }
     //运程指导
     private fun openYunChengZhiDao(context: Context, tab:String?) {
-        val intent = Intent(context, YunChengZhiDaoActivity::class.java)
-        // A null or empty tab leaves the extra out entirely, so the activity finds no "tab" key
-        // rather than an empty string.
-        if (!TextUtils.isEmpty(tab)){
-            intent.putExtra("tab", tab)
-        }
-        context.startActivity(intent)
+        startWithExtra(context, YunChengZhiDaoActivity::class.java, "tab", tab)
     }
 
     //个人分析
     private fun openPersonalAnalysis(context: Context, tab:String?) {
-        val intent = Intent(context, GeRenFenxiActivity::class.java)
-        if (!TextUtils.isEmpty(tab)){
-            intent.putExtra("tab", tab)
-        }
-        context.startActivity(intent)
+        startWithExtra(context, GeRenFenxiActivity::class.java, "tab", tab)
     }
 
     //四柱牌盘
     private fun openPaiPan(context: Context, tab:String?) {
-        val intent = Intent(context, PaiPanActivity::class.java)
-        if (!TextUtils.isEmpty(tab)){
-            intent.putExtra("tab", tab)
-        }
-        context.startActivity(intent)
+        startWithExtra(context, PaiPanActivity::class.java, "tab", tab)
     }
 
     //流年运势
     private fun openYearFortune(context: Context, year: String?) {
-        val intent = Intent(context, KaiYunShiXunActivity::class.java)
-        // Same rule as the tab extras: an empty year adds no "year" key.
-        if (!TextUtils.isEmpty(year)){
-            intent.putExtra("year", year)
-        }
-        context.startActivity(intent)
+        startWithExtra(context, KaiYunShiXunActivity::class.java, "year", year)
     }
 
     //打开网页
@@ -168,4 +149,14 @@
             }
         }
     }
+
+    // A null or empty value leaves the extra out entirely, so the activity finds no such key
+    // rather than an empty string.
+    private fun startWithExtra(context: Context, target: Class<*>, key: String, value: String?) {
+        val intent = Intent(context, target)
+        if (!TextUtils.isEmpty(value)){
+            intent.putExtra(key, value)
+        }
+        context.startActivity(intent)
+    }
 }
